ClientManager opens every client handed to it, but it can only close them one type at a time. Code that shuts the speaker service down therefore has to know every type string in use, and a type it misses leaves a client open. Please add a public closeAll() that closes every client this manager opened and still holds, most recently opened first, and returns the types whose close threw. One failing client must not stop the others. Clients registered only through app.core.ClientManager must be left alone. Existing put and remove calls should keep their results.

The manager takes ownership when a client is put: it calls open on it and stores it under its type. The only matching way out is remove, which takes one type, closes whatever the map holds there and drops the entry. Nothing covers the whole set. Whoever ends the service has to repeat every type string that was ever put, and a forgotten one leaves its client open without any sign of it.

The strings are not in one place either. Callers use names such as "uploadPlatm", "baiduMapClient" and "iot", and the download code passes a server name held in a variable. A hand-kept list of types for shutdown would drift from the real set, so the knowledge belongs in the object that performs the open.

The obvious shortcut is to walk mClientMap and close everything in it. I reject that because the map is not private to this class: the field is initialised from app.core.ClientManager, and its comment says the Client module registers clients there. Walking it would close clients this manager never opened. The map also holds at most one client per type, so it says nothing about a client that has been overwritten, and it gives me no opening order I can rely on.

So I keep a separate list, mOpenedClients, with one record per successful put, each holding a type and a client. The map stays the only thing used for routing; the list answers a different question, namely what this manager opened and has not yet let go. A list rather than a second map by type matters, because two threads putting the same type at the same moment can both open a client while only one ends up stored. With a list both are recorded, and the one that lost its entry can still be closed.

That changes the truth of a comment in put. Today it says that once the map entry is overwritten nothing here can reach the old client to close it. After this, a client opened here can still be reached by closeAll, though not by put, remove or a send. I reword the comment rather than leave a statement that is only half right.

The order inside put needs care. The displaced client is closed before the new one opens, and if open throws, the previous entry stays in the map already closed. If I forgot the old record as soon as the old client was closed, that stale entry would have no record, closeAll would skip it, and queryClient would go on answering true. So the old record goes only after the new client is stored. The price is a second close on that client in the failure case, which is also what another put of the same type does today, since it finds the same entry again.

Putting the same instance twice under one type works out as well. The old and new client are then the same object, so its earlier record is forgotten and one fresh record is added at the end. It counts once, at its latest opening position. If one instance is put under two types, there are two records and closeAll closes it twice, just as two remove calls would.

I close in reverse order because a later client may depend on an earlier one. The MQTT client, for instance, sends to "iot" through a ClientManager, so a client may still need another while it closes. Take put("iot", a) followed by put("mqtt", b). At present, calling only remove("iot") leaves b open and stored under "mqtt". With closeAll, b is closed first, then a, both entries are gone, and the returned list is empty.

For each record I drop the map entry first and close afterwards. This differs from remove, which closes first. For a bulk shutdown I prefer that new sends find no client, which the header already documents as an IllegalArgumentException, over their reaching one that is closing. It also means that a close which throws cannot leave a dead entry behind. I leave the order in remove as it is, because changing it is not part of this need.

The entry is dropped only if the map still holds the very client in the record. Suppose a is put under "iot" here and someone then registers c under "iot" through the shared map. The record still says a, so closeAll closes a, sees that the map holds c, and leaves c registered and open. The comparison is by identity, because equals on a client could be anything. It and the drop are two steps, so a registration landing exactly between them could lose its entry; remove has a similar gap between its lookup and its drop.

A RuntimeException from one close must not rob the remaining clients of theirs. I catch it per client, log the type with the exception class name, and collect the type. If b throws in the earlier example, a is still closed and the result is a list holding "mqtt". I return the types because the log line is only at debug level and a caller may want to act. I log the class name rather than the message, since a message could carry request data that would otherwise be masked here. A failed client is not kept for another attempt, so a second closeAll returns an empty list.

On threading, I hold the list's monitor only while reading or changing the list, never while calling open or close. Those probably do network work or wait on other threads, and holding a lock across them would invite a deadlock that cannot happen now. closeAll copies the list and clears it in one step, then works on the copy. A client whose put records it after that copy stays open and registered, which also means that a client re-registering itself from inside close cannot make the loop endless.

Concurrent use can lead to a client being closed twice, for example when remove and closeAll run together. Whether every IBaseClient tolerates that still has to be checked, but put and remove racing on one type can do the same today. Apart from the bookkeeping, neither method changes: put still stores after open, and remove still closes before it drops the entry. If close throws in remove, the exception still goes to the caller, and both the entry and the record remain for closeAll.

Tests should pin down the reverse order with two fake clients, the case where the second one throws and the first is still closed, and the returned types in both situations. Others should cover a replaced client not being closed again by closeAll, a removed client likewise, a client whose replacement failed to open losing its entry, and a client placed straight into the shared map surviving untouched. One more should call closeAll twice and expect an empty second result with no further close calls. Since both managers are process-wide singletons, each test has to clean up its own types.

@@ -2,7 +2,9 @@
  * Keeps one IBaseClient per type string in a process-wide singleton and routes requests to it. The
  * map is shared with app.core.ClientManager, so clients registered there are found here too. put
  * closes any client already stored under the type and opens the new one before storing it, and
- * remove closes the client before dropping it. Both send overloads look the client up by type and
+ * remove closes the client before dropping it. closeAll closes, latest first, the clients that put
+ * opened and that were not replaced or removed since; clients registered only in
+ * app.core.ClientManager are not touched by it. Both send overloads look the client up by type and
  * throw IllegalArgumentException when the type is empty, the request is null or no client is
  * registered. Requests and responses are logged only after formatStringByStar masks them.
  */
@@ -18,6 +20,9 @@
 import com.huawei.hilink.common.util.CommonLibUtil;
 import com.huawei.smartspeaker.client.restful.RestfulClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 客户端管理器
  * 管理客户端的打开、获取、添加与发送请求业务
@@ -51,6 +56,13 @@
      * Client module registers its clients, so this manager's callers find them.
      */
     private final BaseMap<String, IBaseClient> mClientMap = app.core.ClientManager.getInstance().clients;
+
+    /**
+     * Clients opened by put and not yet let go, in opening order. Kept apart from the shared map so that closeAll
+     * can tell them from clients registered elsewhere. Guarded by its own monitor, which is never held while a
+     * client opens or closes.
+     */
+    private final List<OpenedClient> mOpenedClients = new ArrayList<>();
 
     /**
      * 内部构造函数
@@ -93,9 +105,9 @@
         {
             throw new IllegalArgumentException("type or client is null");
         }
-        // Closing the displaced client matters because once the map entry is overwritten nothing
-        // here can reach it to close it. Putting the same instance twice closes it and then opens
-        // it again.
+        // Closing the displaced client matters because once the map entry is overwritten no send,
+        // put or remove reaches it. Only closeAll still could, and only if it was opened here.
+        // Putting the same instance twice closes it and then opens it again.
         IBaseClient oldClient = mClientMap.get(type);
         if (oldClient != null)
         {
@@ -106,6 +118,13 @@
         client.open();
         LogUtil.d(TAG, "【", type, RIGHT_BRACKET, "client=", CommonLibUtil.formatStringByStar(client.toString()));
         mClientMap.put(type, client);
+        // The displaced client is forgotten only now. Had open failed, its closed entry would still
+        // be in the map, and closeAll needs the record to drop it.
+        forgetOpened(type, oldClient);
+        synchronized (mOpenedClients)
+        {
+            mOpenedClients.add(new OpenedClient(type, client));
+        }
     }
 
     /**
@@ -126,7 +145,61 @@
         {
             client.close();
         }
+        forgetOpened(type, client);
         mClientMap.remove(type);
+    }
+
+    /**
+     * 关闭并移除所有由本管理器打开的客户端,后打开的先关闭
+     *
+     * @return 关闭时抛出异常的客户端类型, 全部关闭成功时为空列表
+     */
+    public List<String> closeAll()
+    {
+        List<OpenedClient> openedClients;
+        synchronized (mOpenedClients)
+        {
+            // Working on a copy keeps the loop finite even if a client is put again while closing.
+            openedClients = new ArrayList<>(mOpenedClients);
+            mOpenedClients.clear();
+        }
+        List<String> failedTypes = new ArrayList<>();
+        // Latest first, because a client may send through one that was opened before it.
+        for (int i = openedClients.size() - 1; i >= 0; i--)
+        {
+            OpenedClient opened = openedClients.get(i);
+            if (!closeOpened(opened))
+            {
+                failedTypes.add(opened.mType);
+            }
+        }
+        return failedTypes;
+    }
+
+    /**
+     * 移除并关闭一个已打开的客户端
+     *
+     * @param opened 已打开的客户端
+     * @return true 关闭成功, false 关闭时抛出异常
+     */
+    private boolean closeOpened(OpenedClient opened)
+    {
+        // The entry may meanwhile belong to a client registered elsewhere, which must stay. It is
+        // dropped before close so that new sends no longer find a client that is closing.
+        if (mClientMap.get(opened.mType) == opened.mClient)
+        {
+            mClientMap.remove(opened.mType);
+        }
+        try
+        {
+            opened.mClient.close();
+            return true;
+        }
+        catch (RuntimeException exception)
+        {
+            LogUtil.d(TAG, "【", opened.mType, RIGHT_BRACKET, "close failed=", exception.getClass().getName());
+            return false;
+        }
     }
 
     /**
@@ -208,4 +281,41 @@
         // Reports only whether an entry exists, not whether that client is still open.
         return mClientMap.get(type) != null;
     }
+
+    /**
+     * 删除客户端的打开记录, 没有记录时不做处理
+     *
+     * @param type 客户端类型
+     * @param client 客户端
+     */
+    private void forgetOpened(String type, IBaseClient client)
+    {
+        synchronized (mOpenedClients)
+        {
+            for (int i = mOpenedClients.size() - 1; i >= 0; i--)
+            {
+                OpenedClient opened = mOpenedClients.get(i);
+                if (opened.mClient == client && opened.mType.equals(type))
+                {
+                    mOpenedClients.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * 由本管理器打开的客户端及其类型
+     */
+    private static final class OpenedClient
+    {
+        private final String mType;
+
+        private final IBaseClient mClient;
+
+        private OpenedClient(String type, IBaseClient client)
+        {
+            mType = type;
+            mClient = client;
+        }
+    }
 }
